Dust motes are translucent and drawn with depth writes turned off, but they go into the buffer in whatever order the terrain patches and their motes happen to be iterated. Where motes overlap on screen, a farther mote drawn later is blended on top of a nearer one, so distant dust can appear in front of close dust. This is most visible where patches of different tint overlap. The motes of all patches should be composited back to front, so nearer dust always lies over farther dust. Nothing else about their look, fading, size or the single draw should change.

The mote pass sets up blending with `defaultBlendFunc`, turns depth writes off with `depthMask(false)` and then walks `scene.terrain.entrySet()`. For each patch it walks `patch.motes()` and writes four vertices per visible mote straight into the builder, followed by one `drawWithShader`. Vertex order inside that single draw is the order the fragments are blended in. That order is the order the map and the mote collection yield, which has nothing to do with how far each mote is from the camera.

With depth writes off, a near mote does not leave anything in the depth buffer that would reject a farther mote drawn after it. The farther mote's fragments pass the depth test and are blended over the near one. With the standard source-alpha blend, the fragment blended last dominates where the two overlap. So whenever iteration happens to visit the far mote later, the far mote reads as being in front. The existing comment says depth writes are off so motes do not hide one another, and that is right, but it solves only half the translucency problem. The other half is draw order.

Take two overlapping motes: A from a reddish patch at 10 blocks and B from a bluish patch at 30 blocks. Both have full vanish, since (44 − 30) / 12 is already above 1, and full `outside`, so both reach an alpha near 30. If the map yields A's patch first, today A is blended onto the background and then B onto that, so the overlap shifts toward B's blue even though B is three times as far away. If the map yields B's patch first, the same two motes look different. The result depends on iteration order, not on the scene. After the change, B is always written before A, because 30 is larger than 10, and the overlap shifts toward the near red mote whichever order the map uses.

The fix is to gather every visible mote from every patch first, sort the whole set by distance and only then write the quads, farthest first. The gathering has to span patches. Sorting inside each patch alone would leave the cross-patch overlaps, which are exactly the ones where tints differ and the error shows. It also has to stay one draw, so the single `build` and `drawWithShader` at the end remain as they are.

I sort by the Euclidean distance the loop already computes, not by view-space depth. The motes are view-facing quads, so distance is the natural key. It is the same quantity that drives `vanish`, `outside` and the size growth, and it does not change as the camera only turns. View-space z would order them almost the same way, but it would bring in a second notion of "far" for no gain.

For the sort itself I want to avoid boxing thousands of objects every frame. Distance is never negative: it is a square root of a sum of squares. For non-negative floats, the raw bits from `Float.floatToIntBits` increase with the value. So I pack the distance bits into the high 32 bits of a long and the mote's index into the low 32 bits, and sort that `long[]` with `Arrays.sort` over the filled range. The key order is then distance order, and casting a key back to int gives the index. Ties in distance fall back to gathering order, which keeps the result deterministic. Walking the sorted keys from the end gives farthest first. `java.util.Arrays` becomes the one new import.

The gathered data lives in a small private nested class. It holds a float array of x, y, z and size per mote, an int array of packed colours and the long key array. `add` stores the view-space position from `local`, the size, the distance and the four channels. `emit` sorts, then writes the same four corners with the same UVs as today: (0,0), (1,0), (1,1), (0,1) at ±size around the stored position. Because `local` is one reused vector, `add` copies its components rather than keeping the reference. The packed colour puts alpha in the top byte. Alpha is at most 30 under the present formula and red, green and blue are capped at 255, so every channel fits its byte, and unpacking with `>>>` and masks gives back the exact values that `setColor` received before.

The arrays start with room for 64 motes and double when full, copying with `Arrays.copyOf`. The batch is created per call to `render`. That call is reached both from the dream client and from the wisp reflection view, so keeping the batch local avoids any question of one pass seeing another's leftovers. The allocation is a few small arrays per frame.

Several things must not move. Motes with an alpha below 2 are still skipped before anything is stored, so "nearly invisible motes add no vertices" stays true. The tint lift of 24 capped at 255, the flicker, the size formula and the fades are untouched; they now feed `add` instead of the vertex calls. If nothing is gathered, `emit` sorts an empty range and writes nothing, `build` still returns null and the draw is still skipped, so the existing null check and its comment remain correct. The blend, depth-mask and shader handling, including the `finally` reset, stay as they are.

Some comments need mending. The header now says the motes are ordered farthest first across all patches. The class javadoc says the same briefly. The depth-mask comment explains that ordering, not depth writes, is what makes the blending come out right. The matrix comment said the corner offsets run "below"; they now run when the batch is written, so that wording changes too.

I considered turning depth writes back on so the depth buffer resolves occlusion. That would make each mote's transparent quad corners cut holes in the motes behind it, which is what the current comment warns against. I also considered additive blending, which is order-independent. But it would brighten every overlap and change the look the `defaultBlendFunc` call establishes, and the task asks for the same appearance, only correctly layered.

There are a few edge cases. A mote at exactly the camera gives distance 0. Its `outside` fade is then 0, so its alpha is 0 and it is never gathered, so a zero key never arises from it. Positive zero from `Math.sqrt` would sort first anyway. Casting the distance to float loses precision only far below the spacing that matters at 44 blocks. An index always fits in the low half, because `count` is a non-negative int and OR-ing it into the shifted key cannot disturb the high bits.

A test of the nested batch should pin down three things. First, gathering motes at distances 10, 30 and 20 emits them in the order 30, 20, 10. Second, two motes at equal distance come out in reverse gathering order, consistently. Third, gathering more than 64 motes grows the arrays without losing any, and each mote keeps its own colour and size after the sort. A rendering check would confirm that two overlapping motes of different tint look the same whichever patch the map yields first.

@@ -1,6 +1,7 @@
 /*
  * Draws the terrain's landform or veil surfaces, then overlays every terrain patch's dust motes as
- * small view-facing quads in one blended draw with the dust shader. registerShader registers six
+ * small view-facing quads in one blended draw with the dust shader, ordered farthest from the camera
+ * first across all patches so nearer motes blend over farther ones. registerShader registers six
  * other spirit renderers' shaders before this one's dust shader, whose load callback fills the
  * static field. render does nothing at all, including the landform and veil, until that shader has
  * loaded. Blend, depth-write and shader state are changed for the motes and reset in a finally
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +30,7 @@
 import org.joml.Vector3d;
 import org.joml.Vector3f;
 
-/** Draws the dust motes of the visible terrain patches. */
+/** Draws the dust motes of the visible terrain patches, farthest first. */
 public final class SpiritTerrainTraceRenderer {
     /**
      * Null until the shader-registration callback assigns it.
@@ -36,6 +38,68 @@
     private static ShaderInstance dust;
 
     private SpiritTerrainTraceRenderer() {}
+
+    /**
+     * The visible motes of one frame, gathered from every patch so they can be written farthest
+     * from the camera first.
+     */
+    private static final class MoteBatch {
+        // View-space x, y, z and half size per mote.
+        private float[] corners = new float[4 * 64];
+        // Alpha, red, green and blue packed one byte each, alpha highest.
+        private int[] colors = new int[64];
+        private long[] order = new long[64];
+        private int count;
+
+        void add(Vector3f local, float size, float distance, int red, int green, int blue,
+                int alpha) {
+            if (count == colors.length) {
+                int capacity = count * 2;
+                corners = Arrays.copyOf(corners, capacity * 4);
+                colors = Arrays.copyOf(colors, capacity);
+                order = Arrays.copyOf(order, capacity);
+            }
+            int base = count * 4;
+            corners[base] = local.x;
+            corners[base + 1] = local.y;
+            corners[base + 2] = local.z;
+            corners[base + 3] = size;
+            colors[count] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            // Distances are never negative, so their float bits sort in the same order as the
+            // values; the index rides in the low half to find the mote again.
+            order[count] = ((long) Float.floatToIntBits(distance) << 32) | count;
+            count++;
+        }
+
+        /**
+         * Writes every gathered mote as a view-facing quad, farthest first, so each translucent
+         * mote blends over the ones behind it.
+         */
+        void emit(BufferBuilder builder) {
+            Arrays.sort(order, 0, count);
+            for (int i = count - 1; i >= 0; i--) {
+                int index = (int) order[i];
+                int base = index * 4;
+                float x = corners[base];
+                float y = corners[base + 1];
+                float z = corners[base + 2];
+                float size = corners[base + 3];
+                int color = colors[index];
+                int alpha = color >>> 24;
+                int red = (color >> 16) & 0xff;
+                int green = (color >> 8) & 0xff;
+                int blue = color & 0xff;
+                builder.addVertex(x - size, y - size, z).setUv(0, 0)
+                        .setColor(red, green, blue, alpha);
+                builder.addVertex(x + size, y - size, z).setUv(1, 0)
+                        .setColor(red, green, blue, alpha);
+                builder.addVertex(x + size, y + size, z).setUv(1, 1)
+                        .setColor(red, green, blue, alpha);
+                builder.addVertex(x - size, y + size, z).setUv(0, 1)
+                        .setColor(red, green, blue, alpha);
+            }
+        }
+    }
 
     /**
      * Returns null while the dust shader has not loaded.
@@ -78,7 +142,7 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Depth writes are off so translucent motes do not hide one another or geometry drawn
-        // later.
+        // later; the motes are drawn farthest first instead, so the blending layers correctly.
         RenderSystem.depthMask(false);
         RenderSystem.setShader(() -> dust);
         try {
@@ -87,8 +151,10 @@
             var point = new Vector3d();
             var local = new Vector3f();
             // Camera-relative positions go through this matrix into view space, where the corner
-            // offsets below run along the screen axes and the quads face the camera.
+            // offsets added when the batch is written run along the screen axes and the quads
+            // face the camera.
             var matrix = pose.last().pose();
+            var batch = new MoteBatch();
             for (var entry : scene.terrain.entrySet()) {
                 int tint = scene.terrainColor(entry.getKey());
                 // Each channel is lifted by 24 and capped, so a channel of 240 becomes 255 rather
@@ -122,16 +188,12 @@
                     // block of distance, so at 40 blocks a mote is twice its near size.
                     var size = (float) ((0.028 + 0.018 * (0.5 + 0.5 * Math.sin(mote.phase())))
                             * (1.0 + distance * 0.025));
-                    builder.addVertex(local.x - size, local.y - size, local.z).setUv(0, 0)
-                            .setColor(red, green, blue, alpha);
-                    builder.addVertex(local.x + size, local.y - size, local.z).setUv(1, 0)
-                            .setColor(red, green, blue, alpha);
-                    builder.addVertex(local.x + size, local.y + size, local.z).setUv(1, 1)
-                            .setColor(red, green, blue, alpha);
-                    builder.addVertex(local.x - size, local.y + size, local.z).setUv(0, 1)
-                            .setColor(red, green, blue, alpha);
+                    batch.add(local, size, (float) distance, red, green, blue, alpha);
                 }
             }
+            // The motes reach the builder only once every patch is gathered, so the ordering by
+            // distance spans all patches.
+            batch.emit(builder);
             // A builder that received no vertices yields no mesh, so the draw is skipped then.
             var output = builder.build();
             if (output != null) {
